The "my posts" list applies every list reply as if it belonged to the most recent request. If a refresh, an update-list event or a switch to another user happens while an earlier request is still in flight, the late reply can overwrite the rows. The result is page-two posts shown as the first page, or one user's posts shown on another user's profile. A load-more can also be started while a first-page request is pending. Only the reply to the latest request should change the list, and it should be read with the cursor it was actually sent with.

Today getPlazaList reads the fields post_id and user_id, sends them and forgets them. Every callback (onSuccess, onCacheSuccess and onError) hands only the body to handleResponse. handleResponse then decides between "replace everything" and "append" by looking at the field post_id as it is when the reply arrives, not as it was when the request left. It also filters appended rows with bean.getId() > post_id against that same live field. Nothing ties a reply to the request that produced it.

That matters because three entry points reset the state while a request may still be running. refresh() sets post_id to 0 and clears mDataList. update(mUserId) changes user_id, clears the list and sets post_id to 0. release() clears the list. None of them can stop a reply that is already on its way.

Take a load-more sent with post_id 120, the id of the last shown post. While it is pending, an EventBus event with target UPDATE_PLAZA_LIST calls refresh(), which sets post_id to 0 and sends a first-page request. When the load-more reply arrives with, say, ten posts, handleResponse sees post_id == 0. It clears mDataList, puts the second page in as if it were the first, and calls setNoMoreData(false). If the refresh reply lands first, the later load-more reply wipes the correct first page. If it lands second, the list is briefly wrong and then corrected. Which case happens depends on network timing.

The user switch is worse. update("23") while user 17's first page is still pending leaves post_id at 0. Whichever reply arrives last wins, so user 23's profile can end up showing user 17's posts. release() has the same gap: it empties the list, and a pending reply then fills it again.

The field isLoading exists and finishRefreshAndLoadMore resets it to false, but nothing ever sets it to true, so it guards nothing. onLoadMore therefore starts a request even while a refresh or switch request is pending. It computes its cursor from a list that is probably empty at that moment and adds one more overlapping request.

I want two things. First, each reply carries the cursor its request was sent with. Second, only the reply of the newest request is applied. To do this I add a counter, requestSerial. getPlazaList captures the current post_id as a final local cursor, increments the counter into a final local serial, and sets isLoading to true. The request body's postId is taken from that same local, and all three callbacks pass cursor and serial to handleResponse. handleResponse first compares serial with requestSerial and returns at once when they differ. After that it uses cursor wherever it used post_id.

One alternative would be to cancel the pending request when a new one starts, using OkGo tags. That relies on cancellation reaching the callback before delivery, and the cache read in REQUEST_FAILED_READ_CACHE mode adds a second delivery path. A serial check at the point of application holds no matter how the reply arrives, including a cached first page. Another alternative would be to compare the reply's user id with the current user_id. That would catch the switch case but not the refresh-during-load-more case, where the user never changes. The serial covers both with one comparison.

A stale reply must also skip finishRefreshAndLoadMore. That method dismisses the loading dialog and clears isLoading, but those now belong to the newer request, whose own reply will finish them. If the stale reply finished them, the dialog shown by refresh() would vanish while the real first page is still loading, and onLoadMore would be unblocked too early. So the stale branch only logs and returns. The current reply still runs finishRefreshAndLoadMore before parsing, as the existing comment says, so a failed current reply still ends the animations.

The guard in onLoadMore becomes meaningful once isLoading is set. When a request is already in flight, onLoadMore calls refreshLayout.finishLoadMore() so the spinner does not pretend to be fetching, and returns without sending anything. The pending reply decides what is shown. After that reply, load-more is enabled again as today, and the next pull computes a proper cursor from the last row. refresh() and update() deliberately do not check isLoading. They are meant to supersede whatever is pending, and incrementing the serial is exactly how they do so.

release() needs its own handling because it sends no request. It increments requestSerial so any pending reply is dropped. It also calls finishRefreshAndLoadMore so that isLoading and a possible loading dialog do not stay behind with no reply left to clear them. The doc comment of release gains a sentence about this. The comments on refresh() and update() gain a sentence saying a pending reply no longer overwrites their result. The getPlazaList doc explains that each call supersedes earlier ones.

On edge cases: OkGo may deliver both onCacheSuccess and onError, or onCacheSuccess and onSuccess, for one request in REQUEST_FAILED_READ_CACHE mode. Both deliveries carry the same serial, so both are applied as they are today. The first clears isLoading and the second changes nothing about the blocking. The empty-later-page path still returns early after the toast and setNoMoreData(true). It now tests cursor instead of post_id, which for the current request holds the same value. onRefresh in the listener is unreachable while refresh is disabled, but it goes through getPlazaList and so gets the same treatment. The cacheKey and cacheMode lines still read post_id and user_id. They run synchronously in the same call, so they see the same values that the locals captured.

Callers see no new API. getPlazaList, refresh, release and update keep their signatures. handleResponse is private and gains two parameters. The view binding class only touches the bound views and is unaffected. The request body and endpoints stay the same: postId and user_id are still sent, with the same values as before for the request being made.

For the two examples above under the new code: the first-page request from setData took serial 1, so the load-more with cursor 120 gets serial 2 and the refresh gets serial 3. The load-more reply finds requestSerial at 3, so it is logged and dropped, and mDataList keeps whatever the refresh reply gives it, in either arrival order. In the switch case, user 17's request holds serial 3 and update("23") issues serial 4, so 17's late reply is discarded and only 23's posts are shown.

A test should fake two overlapping getPlazaList calls and deliver their replies out of order. It should check that mDataList holds only the second reply's rows and that isLoading stays true until the second reply arrives. It should also check that onLoadMore sends nothing while isLoading is true, and that after release() a pending reply leaves the list empty and isLoading false. A last case should confirm that a load-more reply with cursor 120 still appends only posts whose id is greater than 120.

@@ -72,7 +72,16 @@
      * 0 means the first page; otherwise it holds the id of the last post already shown.
      */
     private int post_id = 0;
+    /**
+     * True from the moment a list request is sent until the reply of the latest request has been
+     * handled (or release dropped it).
+     */
     private boolean isLoading;
+    /**
+     * Incremented for every list request. Only the reply carrying the latest value is applied;
+     * replies of older requests are dropped without touching the list.
+     */
+    private int requestSerial = 0;
     private WrapContentHeightViewPager mViewPager;
     private String user_id;
 
@@ -128,6 +137,12 @@
         mSrl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A list request is already on its way (for example a refresh or a user switch);
+                // its reply decides what is shown, so no further page is asked for now.
+                if (isLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Takes the cursor from the last loaded post. With no post loaded (a refresh or
                 // user switch cleared the list) the cursor is 0, so the first page is fetched.
                 post_id = mDataList.isEmpty() ? 0 : mDataList.get(mDataList.size() - 1).getId();
@@ -276,11 +291,16 @@
 
     /**
      * Sends the cursor and user id as a JSON body. The cache key includes the user id, so each
-     * user keeps their own cached first page.
+     * user keeps their own cached first page. Each call supersedes any list request still in
+     * flight: the cursor it was sent with travels with its reply, and replies of older calls are
+     * dropped unhandled.
      */
     public void getPlazaList() {
+        final int cursor = post_id;
+        final int serial = ++requestSerial;
+        isLoading = true;
         Map<String, Object> params = new HashMap<>();
-        params.put("postId", post_id);
+        params.put("postId", cursor);
         params.put("user_id", user_id);
 
         LogUtil.e("切换--------getPlazaList----userId：" + user_id);
@@ -298,13 +318,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        handleResponse(response.body());
+                        handleResponse(response.body(), cursor, serial);
                     }
 
                     @Override
                     public void onCacheSuccess(Response<String> response) {
                         super.onCacheSuccess(response);
-                        handleResponse(response.body());
+                        handleResponse(response.body(), cursor, serial);
                     }
 
                     @Override
@@ -313,13 +333,24 @@
                         LogUtil.e("个人中心-------------我的动态------获取我的动态" +
                                 "---onError---拉取帖子:" + response.message());
                         // Errors also go through handleResponse, so the refresh and load-more
-                        // animations and the loading dialog are always finished.
-                        handleResponse(response.body());
+                        // animations and the loading dialog are finished once the latest request
+                        // is answered.
+                        handleResponse(response.body(), cursor, serial);
                     }
                 });
     }
 
-    private void handleResponse(String result) {
+    /**
+     * Applies a list reply. cursor is the post_id the request was sent with, and serial the value
+     * requestSerial took for it; a reply whose serial is no longer the latest is ignored.
+     */
+    private void handleResponse(String result, int cursor, int serial) {
+        if (serial != requestSerial) {
+            // A newer request (refresh, user switch) or release has replaced this one. Its reply
+            // must not touch the list, and the loading state belongs to the newer request.
+            LogUtil.e("个人中心-------------我的动态------丢弃过期回复，cursor：" + cursor);
+            return;
+        }
         // Runs before parsing, so a failed or unparsable reply still ends any running refresh or
         // load-more.
         finishRefreshAndLoadMore();
@@ -327,7 +358,7 @@
         if (isSuccess(getContext(), data)) {
             List<PlazaBean.PlazaDataBean> list = data.getData();
             // A cursor of 0 means a first-page request, so the reply replaces everything shown.
-            if (post_id == 0) {
+            if (cursor == 0) {
                 mDataList.clear();
                 mDataList.addAll(list);
                 adapter.notifyDataSetChanged();
@@ -346,7 +377,7 @@
                     // Only posts with an id greater than the cursor are appended, each with its
                     // own insert notify. For example, with cursor 120, a post with id 130 is added
                     // and one with id 118 is skipped.
-                    if (bean.getId() > post_id) {
+                    if (bean.getId() > cursor) {
                         mDataList.add(bean);
                         adapter.notifyItemInserted(mDataList.size() - 1);
                     }
@@ -405,7 +436,8 @@
         // The dialog shown here is dismissed in finishRefreshAndLoadMore once any reply arrives.
         showLoading();
         post_id = 0;
-        // The list is cleared and the adapter notified before the request is sent.
+        // The list is cleared and the adapter notified before the request is sent. A load-more
+        // still in flight is superseded, so its late reply cannot overwrite the first page.
         mDataList.clear();
         adapter.notifyDataSetChanged();
         getPlazaList();
@@ -413,10 +445,13 @@
 
 
     /**
-     * Empties the list and detaches all row views from the RecyclerView. The adapter remains bound
-     * and can be filled again by refresh or update.
+     * Empties the list and detaches all row views from the RecyclerView. Any list reply still in
+     * flight is dropped, so it cannot refill the emptied list. The adapter remains bound and can
+     * be filled again by refresh or update.
      */
     public void release() {
+        requestSerial++;
+        finishRefreshAndLoadMore();
         mDataList.clear();
         adapter.notifyDataSetChanged();
         rv.removeAllViews();
@@ -425,7 +460,9 @@
 
     /**
      * Switches to another user: the rows are cleared and the first page for the new id is
-     * requested, which also selects that user's cache key. Any exception is only printed.
+     * requested, which also selects that user's cache key. A reply still pending for the previous
+     * user is dropped when it arrives, so it cannot replace the new user's rows. Any exception is
+     * only printed.
      */
     public void update(String mUserId) {
 
